Once a photo has been accepted, the face photo screen shows the same generic "uploaded" icon whatever the user picked. The user therefore cannot tell which photo they are about to continue with, least of all when they return to the screen with a photo accepted earlier.

Show the accepted photo itself in that spot: the one just picked after an upload passes, or the earlier accepted one when the screen opens with it. Keep the current icon while the photo loads and whenever it cannot be loaded. Upload behaviour and the other screen states should stay as they are.

In the branch for `UploadStatus.Ready` with `isPass` true, the collector loads `R.drawable.ic_pic_uploaded` into `ivAddPic` and makes `tvReUploadPic` visible. The drawable is a constant, so the accepted state looks identical for every photo. The user is offered a re-upload without seeing what would be replaced.

The cause is that the fragment never remembers which photo the state is about. It handles that information in two places and drops it in both. `startUpload` takes the first path and passes it straight to `startImageUpload`. `onInitialize` finds the `imageUrl` of the last `SINGLE_UPLOAD` item with status 1 and passes it straight to `initializeData`. When the passed branch draws, it has only the state, from which it reads a title.

I keep the source in one private nullable string, `photoSource`, and write it in exactly those two places. Glide accepts a local path and a remote URL through the same string overload of `load`, so the drawing side does not need to know which kind it holds. The request goes into a small helper, `showPassedPhoto`, which uses `ic_pic_uploaded` as both placeholder and error drawable. The present icon therefore covers the loading time, a failed load and a missing source.

An alternative is to read the accepted photo back from the view model's page info once the upload is done. That means searching the items again and downloading a picture that is already on the device. Carrying the path in the UI state is also possible, but it would change the view model for something only this screen draws. The local path is available immediately and keeps the whole change inside the fragment.

The order of the writes matters. In `startUpload` I set `photoSource` before calling `startImageUpload`, so no state that follows from the upload can be drawn with the previous photo. In `onInitialize` I set it before `initializeData` for the same reason. That second write also matters when the view is recreated on the same fragment instance: the view model is seeded again from the shared page info, and the preview has to follow it instead of holding on to an older local pick. If the shared page info is null, neither the seeding nor the write happens, just as `initializeData` is not called today.

Take a pick whose first path is `/storage/emulated/0/DCIM/face.jpg`. Today the passed state loads `ic_pic_uploaded`; with the new lines it shows the icon briefly and then `face.jpg`. Now take shared page info with two `SINGLE_UPLOAD` items of status 1, whose image URLs end in `a.jpg` and `b.jpg`. `findLast` selects the `b.jpg` item both before and after, and `initializeData` receives the same URL. The difference is that a passed state drawn from it now shows `b.jpg` instead of the icon. If the only item has status 0, `initializeData` still receives an empty string, which probably leads to the idle state, where the helper is not called.

`startUpload` keeps its signature, and the fragment still has a constructor without arguments, which matters because `FenroDorMakeActivity` creates it that way. One thing still has to be checked on a device: `ivAddPic` has so far held an icon in this state, so its layout size and scale type should be confirmed with a tall portrait photo. I leave cropping to the view's own scale type, because forcing a transformation here could work against the layout.

A test should pin down that a passed upload leaves the picked path as the source of the preview, and that opening with an earlier accepted item uses that item's URL. It should also check that a second pick replaces the first, and that an unreadable path ends with `ic_pic_uploaded` in `ivAddPic`. Checking that `initializeData` still receives an empty string when no item matches would guard the part of `onInitialize` that must not change.

@@ -44,6 +44,8 @@
             paths: List<String>
         ) {
             paths.first().let {
+                // Set before the upload starts, so the passed state never draws the previous photo.
+                fragment.photoSource = it
                 fragment.viewModel.startImageUpload(it, fragment.sharedViewModel.pageInfo)
             }
         }
@@ -55,6 +57,13 @@
      */
     private val viewModel: DigitalFaceViewModel by viewModels()
     val sharedViewModel: DigitalMakeViewModel by activityViewModels()
+
+    /**
+     * The photo that the passed state shows: the local path of the latest pick, or the URL of an
+     * earlier passed upload. Null until one of the two is known.
+     */
+    private var photoSource: String? = null
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -89,12 +98,10 @@
                     // branch and never reaches the plain Ready one. Ready with isPass false is the
                     // state initializeData sets before any pick.
                     when {
-                        // Passed upload: shows the uploaded icon, hides the animation and upload
+                        // Passed upload: shows the accepted photo, hides the animation and upload
                         // prompt, and turns btnSure into a visible continue button.
                         it.status == UploadStatus.Ready && it.isPass -> {
-                            Glide.with(this@DigitalFaceDetectFragment)
-                                .load(R.drawable.ic_pic_uploaded)
-                                .into(ivAddPic)
+                            showPassedPhoto()
                             tvReUploadPic.visibility = View.VISIBLE
                             tvSubTitle.text = it.title
                             tvPicUploadBg.visibility = View.GONE
@@ -246,17 +253,30 @@
     }
 
     /**
+     * Draws the accepted photo into ivAddPic. The uploaded icon is shown while the photo loads,
+     * and stays if the photo cannot be loaded or none is known.
+     */
+    private fun showPassedPhoto() {
+        Glide.with(this)
+            .load(photoSource)
+            .placeholder(R.drawable.ic_pic_uploaded)
+            .error(R.drawable.ic_pic_uploaded)
+            .into(mBinding.ivAddPic)
+    }
+
+    /**
      * Takes the last item whose type is SINGLE_UPLOAD with status 1, so an earlier passed upload
      * is the one chosen. With no match or null items, the path falls back to an empty string.
+     * The same value becomes photoSource, so the preview matches the seeded state.
      */
     override fun onInitialize() {
         sharedViewModel.pageInfo?.let {
-            viewModel.initializeData(
-                it.items?.findLast { type ->
-                    type.type == "SINGLE_UPLOAD"
-                            && type.status == 1
-                }?.imageUrl ?: ""
-            )
+            val uploadedUrl = it.items?.findLast { type ->
+                type.type == "SINGLE_UPLOAD"
+                        && type.status == 1
+            }?.imageUrl ?: ""
+            photoSource = uploadedUrl
+            viewModel.initializeData(uploadedUrl)
         }
     }
 }
